An invoker is built from twenty positional values, and five of them are plain ints: `top`, `selectedIndex`, `from`, `to` and `contentColor`. Exchanging `from` and `to`, or `top` and `selectedIndex`, compiles and silently renders the wrong thing; today only comments explain the order. Construction sites should be able to give these five ints by name, in any order. Leaving one out that way must fail at construction with an `IllegalStateException` saying which int is missing, never fall back to zero. Existing positional construction must keep compiling and behaving exactly as it does now, and the documentation should point to the safer way.

The class is a bag of twenty bound values that get replayed into `renderDraggableItem` when it is invoked. The replay side is sound: `invoke` passes `this.from, this.to, this.contentColor` in a fixed order and then the composer. The weak spot is how the values get in. The constructor takes everything by position, and the comment on `from` and `to` already admits that exchanging them at a construction site would compile and silently reverse the range. That is a known trap which the code describes but does nothing about.

A concrete case shows the cost. Suppose a site means `from` 2 and `to` 5 but writes 5 and then 2 in those two positions. Both are ints, so the compiler accepts it, the fields become `from` 5 and `to` 2, and `invoke` forwards 5 and 2. Nothing throws at construction, and whatever `renderDraggableItem` makes of a reversed range only shows up on screen, probably far from the mistake. The same goes for `top` and `selectedIndex`, which are also adjacent ints: a `top` of 120 and a `selectedIndex` of 3, exchanged, become a `selectedIndex` of 120 without any complaint.

I could try to detect the reversal by checking `from <= to` in the constructor. I don't want that. The constructor is documented as storing every parameter as given, with no validation, and a reversed pair may be legitimate, for instance when an item is dragged upwards. A check would change what existing callers get and would still do nothing for `top` and `selectedIndex`, where no ordering exists to test. The mistake lies in how the values are written at the call site, so the fix belongs there too.

What I want is for the site to say which int is which. Java has no named arguments, so I add a small nested class, `IntArgs`, with one chainable method per int, each named after the field it feeds. A second constructor takes the reference values and the booleans by position as before, and one `IntArgs` in place of the five ints. With it the example reads `new BoundInvokerD.IntArgs().top(120).selectedIndex(3).to(5).from(2)` plus a `contentColor`, and the invoker ends up with `from` 2 and `to` 5 although they were written the other way round.

I considered a full builder for all twenty values. It would be a lot of surface for little gain, since most of the reference types differ and the compiler already tells them apart. The two `Function1` callbacks and the neighbouring `showDots` and `showHandle` flags do share types, and this leaves them positional. The ints are where the most interchangeable values sit and where the comments already warn, so I keep the scope to those five and don't claim more.

Naming the values opens a new way to go wrong: forgetting one. With plain int fields in `IntArgs`, a forgotten `to` would quietly become 0, which swaps one silent mistake for another. So the fields are boxed `Integer`s that start as null, and the new constructor passes each through `require`, which throws an `IllegalStateException` when the value was never set. If `top`, `selectedIndex`, `from` and `contentColor` are given but `to` is not, the message is "to is not set". An explicit `to(0)` is a set value and passes through as 0, so zero stays usable.

If several ints are missing, the exception names the first in constructor order, because the arguments are evaluated left to right: `top` is reported before `selectedIndex`, and `from` before `to`. That is enough to fix the site, one name at a time. A null `IntArgs` fails with the ordinary `NullPointerException` when its first field is read, which I think is right for a required argument, so I add no special handling there.

`IntArgs` is mutable, but the invoker does not hold on to it. The new constructor unboxes the five values and hands them to the positional one, so the public final int fields remain the only state. Changing an `IntArgs` afterwards cannot alter an invoker already built from it, and an instance still renders with one fixed configuration. The flip side is that an `IntArgs` reused for a second item keeps the values from the first unless they are set again, so a fresh one per construction is the safer habit.

Compatibility is simple. The positional constructor keeps its signature and its behaviour, including letting nulls through, and the new one delegates to it, so there is a single place where fields are assigned. The two overloads take twenty and sixteen parameters, so no call can be ambiguous between them. `invoke` does not change, and the target receives the same arguments in the same order. The comments on the int fields, the positional constructor and the class itself should mention the named route; the warning about exchanging `from` and `to` now has to be tied to the positional constructor.

A test should build one invoker positionally and one through `IntArgs` with the setters called in scrambled order, using five distinct ints, and compare the five public fields. It should then omit each int in turn and pin the exception type and the name in its message, and check that an explicit 0 is accepted. One more case worth having is altering the `IntArgs` after construction and confirming that the invoker's fields stay put. None of this needs a composer, since the fields can be read directly. Any sites that construct the class positionally still have to be looked over for exchanged values, and moving them can happen separately.

@@ -2,7 +2,8 @@
  * Holds the twenty values that ItemComposables.renderDraggableItem takes and replays them,
  * followed by the Composer cast from the first argument, when it is invoked as a Function2. Unlike
  * BoundInvokerB, C and E, it never reads the second argument, so no integer is unboxed. Every
- * field is final and public, so an instance always renders with one fixed configuration.
+ * field is final and public, so an instance always renders with one fixed configuration. The five
+ * ints can be given by position or, through IntArgs, by name.
  */
 package app.ui;
 import androidx.compose.ui.Modifier;
@@ -25,6 +26,7 @@
     public final boolean enabled;
     /**
      * top and selectedIndex are ints forwarded as the tenth and eleventh arguments, in that order.
+     * IntArgs sets each by name, which keeps them apart at a construction site.
      */
     public final int top;
     public final int selectedIndex;
@@ -39,8 +41,9 @@
     public final Function3 swapAction;
     public final Messages dragAction;
     /**
-     * from and to are adjacent ints. Exchanging them at a construction site would compile and
-     * silently reverse the range passed to renderDraggableItem.
+     * from and to are adjacent ints. Exchanging them in the positional constructor would compile
+     * and silently reverse the range passed to renderDraggableItem. IntArgs avoids this by naming
+     * them.
      */
     public final int from;
     public final int to;
@@ -52,7 +55,8 @@
 
     /**
      * Stores every parameter as given, with no validation. Nulls pass through to
-     * renderDraggableItem.
+     * renderDraggableItem. The five ints are told apart by position only, so prefer the
+     * constructor that takes IntArgs.
      */
     public BoundInvokerD(ItemViewModel vm, Function1 onDelete, Modifier modifier, TextStyle textStyle, Theme theme,
                          Function1 onClick, InteractionSource interactionSource, Brush2 brush, boolean enabled,
@@ -81,6 +85,21 @@
         this.contentColor = contentColor;
     }
 
+    /**
+     * Stores the same values, with the five ints read by name from ints. Throws
+     * IllegalStateException if any of the five was never set.
+     */
+    public BoundInvokerD(ItemViewModel vm, Function1 onDelete, Modifier modifier, TextStyle textStyle, Theme theme,
+                         Function1 onClick, InteractionSource interactionSource, Brush2 brush, boolean enabled,
+                         DragState autoScrollState, ListState lazyListState, boolean showDots, boolean showHandle,
+                         Function3 swapAction, Messages dragAction, IntArgs ints) {
+        this(vm, onDelete, modifier, textStyle, theme, onClick, interactionSource, brush, enabled,
+                IntArgs.require(ints.top, "top"), IntArgs.require(ints.selectedIndex, "selectedIndex"),
+                autoScrollState, lazyListState, showDots, showHandle, swapAction, dragAction,
+                IntArgs.require(ints.from, "from"), IntArgs.require(ints.to, "to"),
+                IntArgs.require(ints.contentColor, "contentColor"));
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // The order mirrors renderDraggableItem's parameters, and p2 is deliberately not passed.
@@ -92,4 +111,48 @@
                 this.swapAction, this.dragAction, this.from, this.to, this.contentColor,
                 (Composer) p1);
     }
+
+    /**
+     * Collects the five ints by name, in any order. A field stays null until it is set, so a
+     * forgotten int is reported instead of being bound as zero.
+     */
+    public static final class IntArgs {
+        private Integer top;
+        private Integer selectedIndex;
+        private Integer from;
+        private Integer to;
+        private Integer contentColor;
+
+        public IntArgs top(int top) {
+            this.top = top;
+            return this;
+        }
+
+        public IntArgs selectedIndex(int selectedIndex) {
+            this.selectedIndex = selectedIndex;
+            return this;
+        }
+
+        public IntArgs from(int from) {
+            this.from = from;
+            return this;
+        }
+
+        public IntArgs to(int to) {
+            this.to = to;
+            return this;
+        }
+
+        public IntArgs contentColor(int contentColor) {
+            this.contentColor = contentColor;
+            return this;
+        }
+
+        private static int require(Integer value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
 }
